The friend list test only covers a delete that is confirmed. Nothing checks that backing out of the confirmation keeps the friend, so a screen that deleted on the first click could go unnoticed. The test should cover backing out as well, on the screen and on the server. It should also pick the row to delete by the friend's name, not by its position.

The delete step clicks rightDeleteLayout on one row and goes straight to tvSubmit on the latest dialog. The comment there says the delete asks for confirmation first, but the checks that follow only look at the end state: the list without "Bob" and the server's friend set without his uid. If the screen sent the delete on the row click and showed the dialog merely for decoration, those two checks would still pass. What is missing is the other answer to the question, where the user backs out and nothing may change.

The row itself comes from list.getChildAt(2), and the comment admits that the index is only confirmed afterwards by the wait. That gets more awkward once the row has to be clicked twice. I want a lookup by displayed name that walks the laid-out children, considers only those bound to ItemFriendHeaderLayoutBinding and compares nameText. With Bob's row at child index 2, both ways give the same binding. If the page gains one more row above him, index 2 gives whatever now stands in front of Bob, and the test either deletes the wrong entry or fails on a cast, while the lookup for "Bob" still returns his row. For a name that no laid-out row carries, the lookup throws an AssertionError with the wanted name and the names actually present, which is easier to read than a later timeout.

For backing out, I use the platform's own cancel on the latest dialog. The layout probably has a cancel button too, but the only view id this step relies on is tvSubmit, and I don't want to guess another. So the case pins down dismissal of the dialog, not a particular button. I first assert that the dialog is showing, so that cancelling something already closed cannot count as success, and then wait until it is no longer showing, because the dismissal may be finished through posted messages.

After the cancel, the list must still read the team row, "Bob", "Cleo", and the server must still hold exactly bob's and cleo's uids, the same set that is asserted just before the delete. There is one limit: these checks run as soon as the dialog is gone, so a request wrongly sent at that moment might reach the server only afterwards. A delete sent on the row click has somewhat more time to show up, but this is not proof against every late request, and I prefer that to a fixed sleep.

The confirmed delete then runs as before: click, tvSubmit, wait for the list without "Bob", check the server. I look the row up again by name for it and don't keep the first binding, since the list may have been laid out anew in between. Running the cancel before the confirm also shows that a dismissed dialog does not block the next attempt. No existing check is dropped or loosened.

@@ -85,6 +85,19 @@
         return names;
     }
 
+    /** The friend row showing the given name; the test fails when no laid-out row shows it. */
+    private static ItemFriendHeaderLayoutBinding friendRow(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (DataBindingUtil.getBinding(list.getChildAt(i)) instanceof ItemFriendHeaderLayoutBinding) {
+                ItemFriendHeaderLayoutBinding row = DataBindingUtil.getBinding(list.getChildAt(i));
+                if (row.nameText.getText().toString().equals(name)) {
+                    return row;
+                }
+            }
+        }
+        throw new AssertionError("no friend row named " + name + " in " + names(list));
+    }
+
     @Test
     public void listSearchAddAndDelete() throws Exception {
         server = WinkServer.start("127.0.0.1", URI.create(DeviceInfo.getBaseUrl()).getPort(), 0);
@@ -148,10 +161,17 @@
         // accounts as friends.
         assertEquals(Set.of(bob.getUid(), cleo.getUid()), server.user(self.getUid()).friends);
 
-        // Child index 2 is taken as the second account's row; the wait below for a list without
-        // that name confirms it.
-        ItemFriendHeaderLayoutBinding bobRow = DataBindingUtil.getBinding(list.getChildAt(2));
-        bobRow.rightDeleteLayout.performClick();
+        // Backing out of the confirmation leaves the friend alone, on the screen and on the
+        // server.
+        friendRow(list, "Bob").rightDeleteLayout.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of(team, "Bob", "Cleo"), names(list));
+        assertEquals(Set.of(bob.getUid(), cleo.getUid()), server.user(self.getUid()).friends);
+
+        // The row is looked up again, as the list may have been laid out anew since the cancel.
+        friendRow(list, "Bob").rightDeleteLayout.performClick();
         // The delete asks for confirmation first; clicking tvSubmit on the latest dialog sends it.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSubmit).performClick();
         waitFor(() -> names(list).equals(List.of(team, "Cleo")));
